The push helper in the push-path tests stores the request it found in a shared field. The reschedule test then reads that field later to cancel the job, a hidden dependency between the helper and the test. The helper also takes whichever request comes first and only assumes it is the only one. Tests should get the scheduled request explicitly and fail clearly when a push schedules anything other than exactly one job.

Today `push` does three things in one call. It broadcasts the payload to `PushTransportStandIn` and idles the main looper. It picks `getAllJobRequests().iterator().next()` and stores it in the instance field `request`. Then it runs that job through `JobProxy.Common` and returns the `Job.Result`. `pushIsStoredAndShown` only needs the result. `imageThatCannotBeDownloadedReschedules` needs the request too, because it calls `cancelJob(request.getTag())`. It reads the field as a side effect of an earlier call, so you have to know that `push` quietly writes it. The helper's own comment admits that taking the first request rests on the expectation that it is the only one. Nothing checks that expectation.

I want to split the helper along that seam. `schedule(payload)` broadcasts, idles and returns the single request. `run(request)` builds the `JobProxy.Common` and executes the job. `push` stays as `run(schedule(payload))`, so the first test does not change. The reschedule test holds its request in a local, passes it to `run`, and uses the same local for the cancel. With that, the `request` field has no purpose and goes away. I could keep the field and just document it, but that keeps the coupling. I could also look the request up again before cancelling, but that repeats the lookup, and after a RESCHEDULE result the set may no longer hold what was executed. A local is the simplest honest shape.

Since `schedule` now has a single job, returning the request, it is the natural place to turn the unchecked assumption into a check. It asserts that `getAllJobRequests().size()` is 1 before taking the first element. `resetJobs` clears both `JobManager` and `TaskManager` singletons, so each test starts with no requests, and exactly one request is what the stand-in should leave after one broadcast. This only adds a check. No existing assertion is dropped or loosened.

Take a broadcast that leaves two requests. Today the helper silently runs whichever the iterator yields first, and the test may pass or fail depending on that order. With the new lines it fails straight away with expected 1 but was 2, which points at the scheduling rather than at a later, unrelated assertion. Take a broadcast that schedules nothing. Today `iterator().next()` throws `NoSuchElementException`. Now the failure reads expected 1 but was 0. For the normal payloads in both tests, one request exists, and the results stay SUCCESS and RESCHEDULE as before.

The comment in the reschedule test about cancelling by the request's tag stays true, since the tag still comes from the request that was run. The file's header comment still describes the flow, because `push` still broadcasts, idles and runs the job. The comments in the helper move with the lines they describe. The one about the first request becomes a note that the broadcast must leave exactly one.

@@ -41,7 +41,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
     private Context context = RuntimeEnvironment.getApplication();
-    private JobRequest request;
 
     @Before
     public void resetJobs() throws Exception {
@@ -57,16 +56,23 @@
 
     /** Hands the payload to the transport's stand-in, then runs the job it scheduled. */
     private Job.Result push(String payload) {
+        return run(schedule(payload));
+    }
+
+    /** Hands the payload to the transport's stand-in and returns the one job request it scheduled. */
+    private JobRequest schedule(String payload) {
         context.sendBroadcast(new Intent(context, PushTransportStandIn.class).putExtra("payload", payload));
         // Runs the queued broadcast so the receiver can schedule its job before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first request found, which the tests expect to be the only one, and keeps it
-        // for the later cancel.
-        request = JobManager.instance().getAllJobRequests().iterator().next();
+        // Every test starts from fresh managers, so one push must leave exactly one request.
+        assertEquals(1, JobManager.instance().getAllJobRequests().size());
+        return JobManager.instance().getAllJobRequests().iterator().next();
+    }
+
+    /** Runs the job directly and returns its result, instead of waiting for the scheduler to start it. */
+    private Job.Result run(JobRequest request) {
         JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
                 new JobCat("test"), request.getJobId());
-        // Runs the job directly and returns its result, instead of waiting for the scheduler to
-        // start it.
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
@@ -98,8 +104,9 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        assertEquals(Job.Result.RESCHEDULE, push("{\"title\":\"Picture\",\"content\":\"x\","
-                + "\"bigPictureUrl\":\"http://127.0.0.1:" + closedPort + "/a.png\"}"));
+        JobRequest request = schedule("{\"title\":\"Picture\",\"content\":\"x\","
+                + "\"bigPictureUrl\":\"http://127.0.0.1:" + closedPort + "/a.png\"}");
+        assertEquals(Job.Result.RESCHEDULE, run(request));
         // A picture that can't be fetched means no notification yet, only a retry.
         assertTrue(notifications().isEmpty());
         // Cancelling by the request's tag must leave no job pending.
